After a user leaves the VIP upgrade screen to pay (through one of the payment screens or the browser page for ATM payment) and comes back, the screen still shows what the server said before the payment. A member who has just upgraded keeps seeing the upgrade buttons until they leave and reopen the screen. Returning to the screen should bring its contents up to date.

The panels on this screen are decided once per view. onCreateView hides all three containers, wires the payment buttons and calls getUpgradeInfo, whose reply shows either the woman panel, the "you are VIP" panel with gold_days, or the upgrade buttons. Every payment button leaves the screen. Five of them call startActivity and the ATM one opens an ACTION_VIEW intent. When the user comes back, the fragment is only stopped and started again. Its view is not recreated, so nothing asks the server again. onStart is an empty override, and the onActivityResult branch for 1945 only calls getActivity(), which does nothing.

Take a user whose first reply has isWoman=0 and isVIP=0. The upgrade panel shows. They pay through the Google screen and press back. Today the upgrade panel is still there and textVipDaysLeft stays empty. Unless the cached flag has been refreshed somewhere else, App.getInstance().getVip() is probably still 0, so tapping a button opens a payment screen again. With the new behaviour, returning runs onStart after an earlier onStop. That queues getUpgradeInfo and App.getInstance().reload(). A reply of isVIP=1 then hides the upgrade buttons and shows the VIP panel with "active till" and the gold_days value.

I could switch the five startActivity calls to startActivityForResult with 1945 and refresh in onActivityResult. That touches every listener and still misses the ATM browser path. Tying the refresh to the fragment becoming visible again covers every exit the same way. Refreshing on every onStart is not an option either, because onStart always follows onCreateView, and the first showing would send two requests. So onStop marks that the screen was covered, and onStart refreshes only when that mark is set. onCreateView clears the mark because it already queues its own request. That matters for the retained fragment across a rotation, where the order is onStop, onDestroyView, onCreateView, onStart; without the reset, only the loading check would keep one rotation from sending two requests. onStart also skips the refresh while loading is true, since a request still in flight will bring fresh data and queuing another would only duplicate it. The mark is cleared after every onStart either way.

The refresh reuses getUpgradeInfo unchanged, so it brings up the same non-cancelable progress dialog and clears loading in both callbacks, as today. It also calls App.getInstance().reload() the way onCreateView does, probably so the cached VIP flag that the button listeners read catches up with the server. Coming back from any other app or the home screen now refreshes too. That is harmless and arguably right, because a stale reply is the problem either way. The comment on loading says only onCreateView reads it, so it needs to mention onStart as well. setDisableAds and the calls to it from the main activity are untouched.

A test should pin down four cases. A first showing sends one request. A rotation of the retained fragment sends exactly one. Stop followed by start sends one more. Start while a request is pending sends none.

@@ -72,9 +72,16 @@
 
     /**
      * True from the moment a request is queued until its response or error handler runs;
-     * onCreateView reads it to decide whether to show the dialog again.
+     * onCreateView reads it to decide whether to show the dialog again, and onStart reads it to
+     * avoid queuing a refresh on top of a pending request.
      */
     private Boolean loading = false;
+
+    /**
+     * Set in onStop once the screen has been covered, for example by a payment screen or the
+     * browser, so onStart knows the user is coming back and the last reply may be stale.
+     */
+    private boolean refreshOnStart = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,7 +210,9 @@
         });
 
         // Runs every time the view is created, so each recreation queues a fresh request and shows
-        // the dialog again.
+        // the dialog again. That request already brings fresh data, so onStart need not refresh.
+        refreshOnStart = false;
+
         getUpgradeInfo();
 
         App.getInstance().reload();
@@ -242,6 +251,24 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Coming back to a screen that was already shown: ask again so a finished payment switches
+        // to the VIP panel instead of leaving the upgrade buttons up. A request still in flight
+        // already brings fresh data, so none is queued on top of it.
+        if (refreshOnStart && !loading) {
+            getUpgradeInfo();
+
+            App.getInstance().reload();
+        }
+
+        refreshOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        refreshOnStart = true;
     }
 
     /**
